Onboarding runs several steps in order, but a caller of the onboarding use case learns nothing until the whole run ends. A screen can therefore only show an indefinite wait, even while a slow step is working. Let callers optionally follow the run: just before each step starts, they should learn its position, counted from 1, and how many steps there are. When onboarding resumes after an error, positions and total must still refer to the complete list, so that the display does not start again at one. Existing calls, outcomes and the failure log message must stay as they are.

Both public entry points, `invoke` and `executeStepsFromError`, are suspending functions that give back a single `StepOutcome`. Between the call and that return value, the caller has no signal at all. `executeSteps` knows exactly where the run stands, because it loops over `steps.indices` and calls `submitOnboarding` on one step after another, but `index` never leaves that function except as `firstFailedStepIndex`, which goes to the failure handling.

The need follows from that shape. Some steps probably take noticeable time, since one of the error types handled here concerns downloading a dynamic feature. I have not checked how the onboarding screen presents the wait today, but with this interface it cannot show anything like "step 2 of 3". The loop is the one place that has the information, so the report has to originate there.

The simplest form is an optional function parameter, `onProgress`, on both entry points, with an empty lambda as its default. Existing call sites that pass only the present arguments still compile and get the same `StepOutcome`. The constructor keeps its two parameters, so the dependency injection module that builds `OnboardingUseCaseImpl` needs no change. Because the parameter comes last, a caller can use a trailing lambda.

I considered returning a `Flow` that emits positions and finally the outcome. That would change the return type of both functions and force every caller to be rewritten, which is too much for an optional extra. I also considered a listener in the constructor, but the use case is built once by the module, while progress belongs to one particular run. A parameter of the call ties the listener to the run it describes and leaves no state behind in the class.

For the payload I prefer a small nested data class, `Progress`, to two bare `Int` arguments. With `(Int, Int) -> Unit`, a caller could swap position and total without any complaint from the compiler. The named properties `stepNumber` and `totalSteps` make the reading clear, and a test can compare whole values. Nesting the class keeps the short name out of the package, where it might clash with something else.

The resumed run is the part that needs care. `executeStepsFromError` drops the steps before `startIndex` and passes only the remainder on, so `executeSteps` sees a shorter list and would count from its beginning. Take the file's own example, steps [A, DocumentStep, B] with an `OnboardingNotCompletedError`, where `startIndex` is 1. At present [DocumentStep, B] runs and the caller hears nothing. If I reported the loop index naively, the caller would hear 1 of 2 and 2 of 2, and a progress bar would jump backwards. With the new code it hears 2 of 3 and then 3 of 3.

To get there, `executeSteps` receives `skippedSteps`, the number of steps dropped in front of its list. The position is `skippedSteps + index + 1` and the total is `skippedSteps + steps.size`. `invoke` passes 0, so a full run of three steps reports 1, 2 and 3 of 3. Passing the full list and a start index instead would also work, but then the loop index would become absolute and would alter the index in the failure log, unless I subtracted the offset again there.

The value -1 needs the same treatment as today. A network or generic error, or an error whose step is missing from the list, makes `startIndex` -1, and the present conditional then runs `allSteps`. I replace that conditional with `startIndex.coerceAtLeast(0)`, and use the result both for `drop` and as the offset. For -1 it gives 0, `drop(0)` keeps every step, and the three-step example reports 1, 2 and 3 of 3. For 1 it gives 1, so the same steps run as before. Deriving both from one value means that they cannot drift apart.

I report before `submitOnboarding` rather than after it. The useful message during a slow step is which step is being worked on, and a report on completion would leave the first step silent. It also gives failures a sensible reading: if DocumentStep fails in the resumed example, the last value the caller received is 2 of 3, the step that failed. The consequence is that 3 of 3 means the last step has started, not that onboarding has succeeded. The returned `StepOutcome` remains the only statement of success, and the comments should say that the report comes before the step.

The listener runs in the coroutine that executes the steps, and I do not catch what it throws. An exception from it therefore propagates out of the call before the step in question starts. Swallowing it would hide a bug in the caller's own code, so I only document the behaviour. A plain function type is sufficient, since a listener will probably just update a piece of UI state. With an empty list, the loop body never executes, so nothing is reported.

`firstFailedStepIndex` keeps its meaning: it counts from 0 within the list passed to `executeSteps`. In the resumed example, a failing DocumentStep still has index 0 there, while its reported position is 2. The two numbers differ on purpose, because the log text must not change, so I extend the comment beside the variable to say so. Otherwise somebody would sooner or later take the difference for an error.

Tests should pin down the sequence of `Progress` values with fake steps. A full run of three steps gives 1, 2 and 3 of 3, and a resumed run whose matched step stands at index 1 gives 2 and 3 of 3. A generic error gives the full sequence again. A failure at the second step of a full run ends the reports at 2 of 3 and returns that same failure. One further case should record the order of events, so that each report is seen before its step's `submitOnboarding`, and another should call both functions without a listener and get the usual outcome.

@@ -4,6 +4,8 @@
  * resumes from the step matched to an error type. Both go through executeSteps, which builds one
  * request from the optional deep link and hands it to every step. On a failure it logs the failing
  * step's index and outcome class and returns that failure; otherwise it returns a new success.
+ * A caller may pass a listener that learns, just before each step runs, the position of that step
+ * in the full list. A resumed run counts the steps it skips, so its positions do not restart at 1.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.usecase
 
@@ -27,24 +29,53 @@
 ) : SoftposUseCase {
 
     /**
+     * Position of a step in the full onboarding list, reported just before that step runs.
+     *
+     * @property stepNumber position of the step, counted from 1.
+     * @property totalSteps number of steps in the full list, including those a resumed run skips.
+     */
+    data class Progress(
+        val stepNumber: Int,
+        val totalSteps: Int,
+    )
+
+    /**
      * Evaluated only on first use, which happens when a failure message is built.
      */
     private val nameLazy = lazy { OnboardingUseCaseImpl::class.simpleName }
 
-    suspend fun invoke(userDeLink: String?): StepOutcome {
+    /**
+     * Executes every onboarding step in order, up to the first one that fails.
+     *
+     * @param onProgress called in the running coroutine just before each step starts. An exception
+     * it throws ends the run and reaches the caller.
+     */
+    suspend fun invoke(
+        userDeLink: String?,
+        onProgress: (Progress) -> Unit = {},
+    ): StepOutcome {
         // The provider must be a DefaultOnboardingStepsProvider; any other OnboardingUseCase makes
         // this cast throw ClassCastException.
         val steps = (onboardingStepsProvider as DefaultOnboardingStepsProvider).buildSteps()
-        return executeSteps(userDeLink, steps)
+        return executeSteps(
+            userDeLink = userDeLink,
+            steps = steps,
+            skippedSteps = 0,
+            onProgress = onProgress,
+        )
     }
 
     /**
      * Executes onboarding from a specific error, skipping the steps before the one matching the error.
      * Uses the error type to determine the starting step, then runs only the remaining steps.
+     *
+     * @param onProgress called as in [invoke]. Positions and total refer to the full list, so the
+     * first position reported is that of the starting step.
      */
     suspend fun executeStepsFromError(
         error: InitializationError,
         userDeLink: String?,
+        onProgress: (Progress) -> Unit = {},
     ): StepOutcome {
         val allSteps = (onboardingStepsProvider as DefaultOnboardingStepsProvider).buildSteps()
         // indexOfFirst yields -1 when no step of the matched type is in the list, and network and
@@ -69,24 +100,39 @@
         }
 
         // For example, with steps [A, DocumentStep, B] and an OnboardingNotCompletedError,
-        // startIndex is 1 and [DocumentStep, B] runs; an index of -1 reruns every step.
-        val stepsToRun = if (startIndex >= 0) allSteps.drop(startIndex) else allSteps
-        return executeSteps(userDeLink, stepsToRun)
+        // startIndex is 1 and [DocumentStep, B] runs, reported as steps 2 and 3 of 3; an index of
+        // -1 skips nothing and reruns every step.
+        val skippedSteps = startIndex.coerceAtLeast(0)
+        return executeSteps(
+            userDeLink = userDeLink,
+            steps = allSteps.drop(skippedSteps),
+            skippedSteps = skippedSteps,
+            onProgress = onProgress,
+        )
     }
 
+    /**
+     * Runs [steps] in order. [skippedSteps] is the number of steps of the full list that come
+     * before them and do not run; it only shifts the positions given to [onProgress].
+     */
     private suspend fun executeSteps(
         userDeLink: String?,
         steps: List<OnboardingSource>,
+        skippedSteps: Int,
+        onProgress: (Progress) -> Unit,
     ): StepOutcome {
         // A null deep link gives a request with a null Uri, and the steps still run.
         val userDeLinkUri = userDeLink?.let { Uri.parse(it) }
         val onboardingRequest = OnboardingRequest(userDeeplink = userDeLinkUri)
         var result: StepOutcome? = null
         // Stays -1 unless a step fails; it counts within the list passed in, so after a resumed
-        // run it is relative to the resumed first step.
+        // run it is relative to the resumed first step, unlike the positions given to onProgress.
         var firstFailedStepIndex = -1
+        val totalSteps = skippedSteps + steps.size
 
         for (index in steps.indices) {
+            // Reported before the step runs, so the last position reported is that of a failed step.
+            onProgress(Progress(stepNumber = skippedSteps + index + 1, totalSteps = totalSteps))
             result = steps[index].submitOnboarding(onboardingRequest)
             if (result is StepOutcome.FailedStep) {
                 firstFailedStepIndex = index
